The NID provider gives any nationality it does not explicitly recognise the US operand id, and any separator it does not recognise the value for keeping the source separator. A constant added to either enumeration would therefore reach the native library with the wrong code, and the masked data would be wrong without any sign of it. Each supported nationality and separator should have its code stated explicitly, US and USE_SOURCE included. Anything without a code should stop operand building with an exception naming the setting. Operands for the settings supported today must stay exactly the same.

The method that builds the initialization operands turns two enum settings into numbers for the native side. The nationality picks an operand id through a switch, and the separator picks an integer value through a second switch. CA, ES, FR, IT and UK each have a case, and so do DASH, DOT and SPACE. US and USE_SOURCE have none: they get 6155 and 2 because those are what the default branches assign.

That is the root of the problem. A default branch here does two jobs at once: it serves a legitimate, very common setting, and it also swallows everything nobody thought about. The comments above both switches already admit this, saying a new constant would silently be treated as US or as USE_SOURCE. A warning in a comment only helps someone who happens to open this class while changing an enumeration that is declared elsewhere.

Take a concrete case. With FR and DOT, the present lines give the name operand 4097 with "FR", then id 6151 with value 4. Now suppose someone adds a DE constant to Nationality and configures it with DASH. The present lines send 4097 with "DE" and then 6155 with value 8, so the name says one country while the separator travels under the id meant for the US. Nothing in this method objects, and how the native library reacts to that mix is anyone's guess.

The smallest fix would be to add a US case and a USE_SOURCE case and make both defaults throw. That works, but it leaves two long switches in the middle of a method whose real job is to assemble a list, with the failure written twice. The switches contain no logic at all, only pairs of constants and numbers, so I prefer to state them as data: one EnumMap from nationality to operand id and one from separator to value, filled in a static block near the top of the class. All ten pairs then sit together, and US and USE_SOURCE look like every other entry.

I also consider putting the codes on the enumerations themselves, as a field on each constant. That would make forgetting a code impossible at compile time, which is attractive. But these numbers are native operand codes for this provider, and the enumerations are otherwise a configuration vocabulary. It would also spread the work over more files than the problem needs. Keeping the tables private to the provider leaves the numbers where they are used.

Both tables need the same lookup and the same failure, so one small generic helper, getCode, serves both. It returns a primitive int, which means parameterId and iValue keep the type they have today and the operand constructor is still picked by int arguments. When a setting has no entry, it throws an IllegalStateException that names the enumeration and the constant. For the DE example the message reads "No native code for Nationality DE", which tells the reader which table to extend. IllegalStateException fits because the provider's configuration is at fault, not an argument of the call.

Null deserves a moment, because EnumMap.get accepts a null key and simply returns null, whereas a switch on a null enum throws NullPointerException. I do not want an unset separator to start looking like an unmapped one. In getCode the message is built from the setting itself, so a null setting still ends in a NullPointerException at that point. The kind of failure for an unset nationality or separator is thus the same as today, and only a real constant without a code gets the new exception.

Order matters too. Today the nationality operand goes into the list before either number is worked out. With lookups that can fail, I want both of them done right after the superclass supplies its list and before anything is added to it. I do not know whether that list is fresh on each call; if it is kept somewhere, a failure halfway through would leave a stray nationality operand behind. Resolving first costs nothing and avoids the question. If both settings lack a code, the nationality is the one reported.

The one assumption to check is that Nationality and Separator hold only the constants the tables cover. The present comments speak of US and USE_SOURCE as the ones that fall to the defaults, so this is probably so. If there is another constant already, it moves from a quietly wrong operand to an exception, which is the intended outcome, but it should be a conscious one.

For callers nothing else shifts. A work queue elsewhere in the program refers to this provider by its fully qualified class name in a string, so the class must keep its name and package, and it does. The new members are all private. The exception is the only thing a caller could notice, so the method's Javadoc says when it is thrown. The maps are written only during class initialization and read afterwards, so several providers can share them safely.

A test should pin every pair, not just a sample, since moving numbers from switches into tables is exactly where a digit gets transposed. Six nationalities with one separator cover the ids 6151 to 6156, and four separators with one nationality cover 2, 4, 8 and 16. US with USE_SOURCE must give 6155 with value 2, because that is the combination that used to rest entirely on the defaults.

The most valuable test, though, loops over the values of both enumerations and asserts that building operands throws for none of them. It fails on the day somebody adds a constant without a code, well before a configured run meets it. A last check sets the separator to null and expects NullPointerException, so that the distinction between unset and unmapped is kept on purpose.

@@ -4,7 +4,9 @@
 import com.ibm.nex.odpp.annotation.ConfigurationValue;
 import com.ibm.nex.odpp.internal.InitializationOperand;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The <code>NIDProvider</code> class uses the foundation JNI
@@ -16,6 +18,26 @@
 public class NIDProvider extends NativeProvider {
 	public static final String COPYRIGHT = "\ufffd Copyright Example Company 2012";
     
+	// The id of the operand that carries the separator, for each nationality
+	private static final Map<Nationality, Integer> PARAMETER_IDS = new EnumMap<Nationality, Integer>(Nationality.class);
+
+	// The operand value that selects each separator
+	private static final Map<Separator, Integer> SEPARATOR_VALUES = new EnumMap<Separator, Integer>(Separator.class);
+
+	static {
+		PARAMETER_IDS.put(Nationality.CA, 6156);
+		PARAMETER_IDS.put(Nationality.ES, 6152);
+		PARAMETER_IDS.put(Nationality.FR, 6151);
+		PARAMETER_IDS.put(Nationality.IT, 6153);
+		PARAMETER_IDS.put(Nationality.UK, 6154);
+		PARAMETER_IDS.put(Nationality.US, 6155);
+
+		SEPARATOR_VALUES.put(Separator.DASH, 8);
+		SEPARATOR_VALUES.put(Separator.DOT, 4);
+		SEPARATOR_VALUES.put(Separator.SPACE, 16);
+		SEPARATOR_VALUES.put(Separator.USE_SOURCE, 2);
+	}
+
     @ConfigurationValue(name = "NATIONALITY", required = true, defaultValue = "US")
     private Nationality nationality;
 	
@@ -43,12 +65,30 @@
 	}
 	
 	/**
+	 * Get the native code of a setting, failing if the setting has none
+	 */
+	private static <E extends Enum<E>> int getCode(Map<E, Integer> codes, E setting) {
+		Integer code = codes.get(setting);
+		if (code == null) {
+			throw new IllegalStateException("No native code for "
+					+ setting.getDeclaringClass().getSimpleName() + " " + setting.name());
+		}
+		return code;
+	}
+
+	/**
 	 * Get the initialization operands for the NID provider
+	 *
+	 * @throws IllegalStateException if the nationality or the separator has no native code
 	 */
 	@Override
 	protected List<InitializationOperand> getInitializationOperands() {
 		List<InitializationOperand> initializationOperands = super.getInitializationOperands();
 		
+		// Look up both codes first, so that a failure leaves the superclass operands untouched
+		int parameterId = getCode(PARAMETER_IDS, nationality);
+		int iValue = getCode(SEPARATOR_VALUES, separator);
+
 		// The nationality name is passed as a string operand under id 4097, added after whatever
 		// operands the superclass supplies.
 		initializationOperands.add(
@@ -56,50 +96,6 @@
 						4097, 
 						nationality.name()));
 		
-		// The parameter id depends on the nationality
-		int parameterId;
-		// US falls to the default branch, so a new Nationality constant would silently get US's id
-		// unless a case is added.
-		switch(nationality) {
-			case CA:
-				parameterId = 6156;
-				break;
-			case ES:
-				parameterId = 6152;
-				break;
-			case FR:
-				parameterId = 6151;
-				break;
-			case IT:
-				parameterId = 6153;
-				break;
-			case UK:
-				parameterId = 6154;
-				break;
-			default:
-				parameterId = 6155;
-				break;
-		}
-
-		// The value selects the separator
-		int iValue;
-		// USE_SOURCE falls to the default value 2; a new Separator constant would do the same
-		// unless a case is added.
-		switch(separator) {
-			case DASH:
-				iValue = 8;
-				break;
-			case DOT:
-				iValue = 4;
-				break;
-			case SPACE:
-				iValue = 16;
-				break;
-			default:
-				iValue = 2;
-				break;
-		}
-	
 		// The nationality-specific id carries the separator as its integer value, e.g. FR with DOT
 		// yields operand (6151, 4).
 		initializationOperands.add(
